Liking an audio-book collection updates the screen at once and posts the change, but nothing ever looks at how that request ends. If the call fails or times out, the heart and the count stay flipped even though the server never recorded it. Because the collection object is shared, the wrong state probably also shows on the screen the user came from. Quick repeated taps also fire overlapping requests. The like should still react instantly. A failed or timed-out request should put back exactly what was shown before the tap and tell the user. Further taps should wait until the pending request has settled.

Today the like branch of onClick works optimistically. It flips `selectedCollection`'s like flag, redraws `btn_like`, posts to the like endpoint with action tag 2, then adjusts the count. Liking adds one. Unliking subtracts one only when the count is above zero. Finally it writes the count into `txt_like_count`. The comment above the post says it plainly: the callbacks ignore every reply, so a failed request leaves the local state flipped. All four ResponseCallback methods are empty. The Javadoc on onJsonObjectResponseReceived even records that nothing received for the like request reaches the screen.

This causes two separate problems. The first is that a network error or timeout leaves the screen saying "liked, 4" while the server still says "not liked, 3". The collection is taken from the SingleInstance holder, not copied, so the same object is probably what the list adapter that opened this screen renders. The wrong state therefore does not stay local to this screen. The second problem is that nothing stops a second tap while the first request is still in flight. With two overlapping requests, any attempt to roll back one of them would have to guess which earlier state to go back to.

Fixing the first problem properly needs the second fixed as well. So I treat both as one feature: a like request has a lifecycle, and the screen follows it. I add a `likeRequestPending` flag and a snapshot of the flag and count taken just before the tap. A tap while the flag is set returns immediately from onClick. A tap while it is clear saves the snapshot, sets the flag, and then runs the existing optimistic code unchanged. The flip, the icon, the post, the count rule and the final setText stay as they are. The user sees no difference on the happy path.

For the outcome I use the callbacks the class already implements. A JSON object or JSON array reply tagged with the like tag means the server answered. I only clear the pending flag and leave the optimistic state in place. I deliberately do not read the body. Nothing in this screen shows what the endpoint returns, and guessing at a field name would add a dependency on a format I cannot confirm. onTimeOutRetry with the like tag, and onErrorReceived, both clear the pending flag and restore the snapshot.

onErrorReceived receives only a message and no action tag. That is acceptable here because the like post is the only request this screen makes. If a like is pending when an error arrives, that like is the request that failed. Checking `likeRequestPending` before doing anything also makes a stray error a no-op when no like is outstanding. I put that reasoning in a comment inside the method, because the lack of a tag check there would otherwise look like an oversight.

I restore the saved values instead of running the toggle again in reverse, and the reason is the clamp at zero. Take a collection that is liked but shows a count of 0. Unliking gives "not liked, 0", because the code does not subtract below zero. If the rollback simply liked it again, it would add one and show "liked, 1", a count that never existed. Restoring the snapshot gives back "liked, 0" exactly. The same holds for any inconsistent state the server sent in the first place. The rollback returns what the user saw, not what the arithmetic would rebuild.

Two worked examples show the difference. Start with not liked and a count of 3, tap, and let the request fail. Today the screen ends at liked with 4 and stays there. With the change it shows liked with 4 at once, then drops back to not liked with 3 when the error arrives, along with a short message. Now take the clamp case. Start with liked and a count of 0, tap, and let the request time out. Today it stays at not liked with 0. With the change it returns to liked with 0. A successful reply in either case leaves the screen exactly as it looks today: liked with 4, or not liked with 0.

To keep the redraw logic in one place, I move the two statements that paint the like state into a small `showLikeState` helper. One statement sets the count text, the other picks the liked or unliked icon. setupViews calls the helper in place of its own copies of those lines, and the rollback calls it after restoring the snapshot. I leave the onClick branch's own setImageResource and setText calls alone, so the tap path keeps its current order of icon, post, then count. Inside setupViews the count is now set after the comment count rather than before. They are different views, so the order makes no difference.

The rollback message goes through `MyApp.showMassage`, the same helper setupViews already uses for its failure. That keeps the style consistent and needs no new import. I use a fixed text rather than the message string onErrorReceived receives. The timeout path has no message at all, and both paths should tell the user the same thing. CustomActivity may already show its own error toast for a failed call. That is worth checking, but a second, specific note that the like was undone still tells the user something new.

The action tag stays 2, because that literal is what the existing postCallAuth line passes and I am not touching that call. I give the callbacks a named constant with that value so that the comparisons read as "the like request" and not as a bare number. A comment on the constant says it must match the tag the like request is posted with. The comment above the post, which claims every reply is ignored, becomes false, so I rewrite it to describe the new handling. I also rewrite the comment above the flip, whose "whatever happens to the network call" is no longer true. The class header's closing sentence and the Javadoc on onJsonObjectResponseReceived both describe the callbacks as doing nothing, so I rewrite them too.

One edge case is an error or timeout arriving after the user has left with the back button. The rollback then writes into the shared collection and into views of a finished activity. Updating the shared object is exactly what we want, because the list behind it should not keep the wrong state. Setting text and an image on detached views is harmless. The message may still appear over the previous screen, which is reasonable because it explains why the heart there changed back.

Another edge case is a timeout callback the base class might follow with its own automatic retry. If it did, the retry's reply would arrive with no pending like and would only clear an already-clear flag. The screen would show the rolled-back state while the server might have applied the like. I think onTimeOutRetry is probably a notification that leaves retrying to the caller, given that this screen never retried before. That is still worth checking in CustomActivity.

Nothing public changes. onClick and the four callback signatures stay as they are. The adapter that launches this screen with a plain intent, and the test helper that obtains the activity, keep working. Tests should cover a like with count 3 that then receives an error, and expect not liked with 3 afterwards. They should cover the clamp case with a timeout on the like tag, and expect liked with 0. A second tap while a request is pending should leave the state and the request count unchanged. A successful object reply should leave liked with 4 and accept the next tap. Finally, an error while nothing is pending should change nothing.

@@ -4,7 +4,8 @@
  * response listener and fills the views, and onClick then routes back, listen, share, like and
  * comment taps. Listening hands the collection's audio list back to the same holder before opening
  * the player, which reads it when it starts. Liking flips the flag and count locally and posts the
- * change, while the response callbacks do nothing with the reply.
+ * change. Further like taps wait until that request has a reply, and an error or timeout restores
+ * the flag and count from before the tap and tells the user the like was not saved.
  */
 package com.garlavio.v2;
 
@@ -34,6 +35,13 @@
     private ImageButton btn_like;
     private AudioClub.CollectionData selectedCollection;
     private TextView txt_like_count;
+    // Must match the action tag the like request is posted with in onClick.
+    private static final int LIKE_ACTION_TAG = 2;
+    // True from the moment a like request is posted until its reply, error or timeout arrives.
+    private boolean likeRequestPending;
+    // The like flag and count as shown before the pending request, restored if it fails.
+    private boolean likeStateBeforeRequest;
+    private int likeCountBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,8 @@
         // the click registrations after this block still run.
         try {
             txt_about_book.setText(selectedCollection.getDescription());
-            txt_like_count.setText(selectedCollection.getTotalLikes() + "");
             txt_comment_count.setText(selectedCollection.getTotalComments() + "");
-            btn_like.setImageResource(selectedCollection.getIsLike() ? R.drawable.ic_liked : R.drawable.ic_unliked);
+            showLikeState();
 
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.image_box_shadow);
@@ -104,15 +111,25 @@
 
         } else if (v.getId() == R.id.btn_like) {
 
+            // While an earlier like request is still waiting for its outcome, further taps are
+            // ignored so there is only ever one state to fall back to.
+            if (likeRequestPending) {
+                return;
+            }
+            // The state from before the tap is kept so a failed request can restore it exactly.
+            likeStateBeforeRequest = selectedCollection.getIsLike();
+            likeCountBeforeRequest = selectedCollection.getTotalLikes();
+            likeRequestPending = true;
+
             // The flag is flipped and the icon redrawn first, so the button reacts at once
-            // whatever happens to the network call.
+            // without waiting for the network call.
             selectedCollection.setIsLike(!selectedCollection.getIsLike());
             btn_like.setImageResource(selectedCollection.getIsLike() ? R.drawable.ic_liked : R.drawable.ic_unliked);
 
             RequestParams params = new RequestParams();
             params.put("collection_id", selectedCollection.getId());
-            // Action tag 2 marks this request, but the callbacks below ignore every reply, so a
-            // failed request leaves the local state as flipped.
+            // Action tag 2 marks this request; the callbacks below clear the pending state on a
+            // reply and restore the state from before the tap on an error or timeout.
             postCallAuth(this, "https://api.example/garlavio/public/api/S1/like-collection", params, "", 2);
             // The count follows the new flag: liking at 3 gives 4, unliking at 3 gives 2, and
             // unliking at 0 stays 0, so the count never goes negative.
@@ -131,26 +148,58 @@
     }
 
     /**
-     * Empty, so nothing received for the like request is applied to the screen.
+     * Draws the like count and the liked or unliked icon from the collection.
      */
+    private void showLikeState() {
+        txt_like_count.setText(selectedCollection.getTotalLikes() + "");
+        btn_like.setImageResource(selectedCollection.getIsLike() ? R.drawable.ic_liked : R.drawable.ic_unliked);
+    }
+
+    /**
+     * Ends the pending like request and puts back the flag and count from before the tap. The
+     * saved values are restored as they were rather than toggled again, because unliking at 0
+     * leaves the count at 0 and toggling back would then show 1.
+     */
+    private void revertLike() {
+        likeRequestPending = false;
+        selectedCollection.setIsLike(likeStateBeforeRequest);
+        selectedCollection.setTotalLikes(likeCountBeforeRequest);
+        showLikeState();
+        MyApp.showMassage(this, "could not update like");
+    }
+
+    /**
+     * A reply to the like request confirms the change already shown, so only the pending state
+     * is cleared; the reply body is not read.
+     */
     @Override
     public void onJsonObjectResponseReceived(JSONObject response, int actionTag) {
-
+        if (actionTag == LIKE_ACTION_TAG) {
+            likeRequestPending = false;
+        }
     }
 
     @Override
     public void onJsonArrayResponseReceived(JSONArray response, int actionTag) {
-
+        if (actionTag == LIKE_ACTION_TAG) {
+            likeRequestPending = false;
+        }
     }
 
     @Override
     public void onTimeOutRetry(int actionTag) {
-
+        if (actionTag == LIKE_ACTION_TAG && likeRequestPending) {
+            revertLike();
+        }
     }
 
     @Override
     public void onErrorReceived(String message) {
-
+        // Errors carry no action tag; the like request is the only call this screen makes, so a
+        // pending like is the request that failed.
+        if (likeRequestPending) {
+            revertLike();
+        }
     }
 
 }
